The article tests check the learning record sent on leaving unevenly. The first test confirms that exactly one new record reaches the stub server and checks its data and medium types. The test for an article without audio only looks for any stored record with the article's id. A duplicate or a record of the wrong kind would still pass there. Nothing checks that opening the same article again and leaving again sends a fresh record. Leaving should be checked the same strict way everywhere, and repeated visits should be covered as well.

Today the first test does its own bookkeeping around the back icon. It reads `store.records.size()` into `before`, clicks `left_imageview`, and waits for the `records_complete` event on the `Records` subscriber. It then asserts that the store grew by exactly one and reads the record at index `before`. From that record it checks `userId`, `courseInfoId`, `dataType` "2", `mediumType` "1" and `isEnd`. This is strict: a second record, or a record for another article, fails it.

The second test, for article a2, leaves through the same icon but checks far less. It polls `Screens.record` with a predicate on `courseInfoId` until that returns non-null, then checks only `userId` and `isEnd`. The predicate accepts any record for a2 anywhere in the store. If leaving sent two records, or one with the wrong `dataType` or `mediumType`, the test would still pass. The difference exists only because the strict steps live inline in one test body and were never shared.

The gap I want to close is this: every test that leaves an article should demand exactly one new record, for that article, of the article kind. I also want a case the file lacks entirely. When the same article is opened again and left again, that second visit must send a record of its own.

I am adding a static helper next to `openArticle`, `leaveArticle(screen, id)`, shaped like its neighbour. It takes the store, counts `before`, clicks the back icon, and waits until `store.records.size()` exceeds `before`. It then runs `Screens.idle()` so anything the main thread still has queued gets a chance to run. After that it asserts the size is exactly `before + 1` and reads the record at `before`. It checks that record's `courseInfoId` against `id`, `dataType` against "2" and `mediumType` against "1", and returns it. The tests keep `userId`, which the helper leaves out, and above all `isEnd`, the check that differs between articles.

I considered keeping the predicate lookup through `Screens.record` and adding field checks after it. That would still not detect a duplicate, because a predicate finds one match and is blind to a second. Finding the record by position after counting is the only way to pin down "exactly one". I also considered folding the `Records` event into the helper. The `Records` comment says it hears what MusicService reports, and an article without audio probably never involves that service. Requiring the event for a2 could make a correct app fail. So the helper waits on the store, which every article fills, and the event stays the first test's own concern.

The first test keeps its registration of `Records` before the click and its unregistering in `finally`. Inside the try it now calls `leaveArticle(screen, "a1")` and then waits for `records.complete.size() == 1`. One check would otherwise get weaker. Before, the size was compared after the event arrived, which is later than the helper's comparison. To keep that strength, after the event I assert with `assertSame` that the store's last record is still the returned one. The helper already showed that this record sits at index `before`. Being last as well means the size is still `before + 1` when the event is seen. `assertSame` needs a new static import next to the other Assert imports.

The second test keeps its wait for "GET sys/app/home/getAudio", the `Screens.idle()` call and the `View.GONE` check. Only its leaving changes: `leaveArticle(screen, "a2")` replaces the click and the predicate polling. `userId` "u1" and `isEnd` "1" are still asserted afterwards. The comment explaining the polling goes away with the polling. `Screens.record` is no longer used here, but it belongs to another class and stays there untouched.

Here is an example with a store holding three records when the a2 test leaves. Today the test waits until some record with `courseInfoId` "a2" exists and passes whether one or two arrive. With the helper, `before` is 3. The wait ends once the size passes 3, and after idling the size must be exactly 4. Record 3 must carry "a2", "2" and "1". A duplicate pushes the size to 5 and fails the test. A record with `mediumType` "2" fails it as well.

The new test opens a1, waits for the speaker icon as the first test does, and leaves through the helper. It then opens a1 a second time, waits for that screen's speaker icon, and leaves again. With an empty store, the first leave must produce exactly one record at index 0 and the second exactly one at index 1, both for a1. Both must carry `userId` "u1" and `isEnd` "2". If the app skipped the second send for an article already recorded, the helper's wait for growth would never finish and the test would fail. The wait on the icon comes from the first test's comment, which waits for it before leaving. For a second screen I have to wait on that screen's own view. Waiting on the stored audio request would not help, because that request is already in the store from the first visit.

Two edge cases matter for the helper. `before` is a local that is never reassigned, so the lambda given to `AppHarness.waitFor` can capture it. The helper also always returns the record at the counted position, never a record left over from an earlier test sharing the store. Whether `AppHarness.start` can be called twice in one test still has to be checked. It probably can, since each call just starts a fresh activity from an Intent.

The class comment says that leaving shows up as a new Store record. I extend it to say that the tests now require exactly one such record per leave, for the article left. The event sentence still holds, because only the first test listens for `records_complete`. `Records` itself is unchanged, since it is also constructed from the audio tests, and its field and constructor keep their shape. No other import is needed: `Store`, `View`, `Screens` and `AppHarness` are already in use.

@@ -2,13 +2,15 @@
  * Robolectric tests of the article screen. openArticle starts InformationDetailActivity with an
  * "infoId" extra and waits until the title is filled. The tests then read the views, the HTML
  * given to the web view and the stub server's Store. Leaving through the back icon makes the app
- * send a learning record. It shows up as a new Store record and, in the first test, as a
- * "records_complete" event on the default EventBus caught by Records, which is registered before
- * the click and unregistered in finally.
+ * send a learning record. leaveArticle requires exactly one new Store record per leave, for the
+ * article left. In the first test the record also shows up as a "records_complete" event on the
+ * default EventBus caught by Records, which is registered before the click and unregistered in
+ * finally.
  */
 package com.talsanix.safety.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
         return screen;
     }
 
+    /**
+     * Leaves an article through the back icon and returns the learning record that leaving sent.
+     * The record is found by position, not by article id, so exactly one new record is required
+     * and a second one sent for the same visit fails the caller's test.
+     */
+    static Store.Record leaveArticle(InformationDetailActivity screen, String id) {
+        Store store = AppHarness.server().store();
+        // Counting first lets the record be found at index before, whatever the store already
+        // held.
+        int before = store.records.size();
+        screen.findViewById(R.id.left_imageview).performClick();
+        AppHarness.waitFor(() -> store.records.size() > before);
+        // Letting the main thread finish its queued work exposes a duplicate sent right after.
+        Screens.idle();
+        assertEquals(before + 1, store.records.size());
+        Store.Record sent = store.records.get(before);
+        assertEquals(id, sent.courseInfoId);
+        // Every article, with or without audio, is recorded as the same kind of learning.
+        assertEquals("2", sent.dataType);
+        assertEquals("1", sent.mediumType);
+        return sent;
+    }
+
     /** Hears the records MusicService reports as sent. */
     public static class Records {
         final List<LearningRecordsBeen> complete = new ArrayList<>();
@@ -101,17 +126,12 @@
         EventBus.getDefault().register(records);
         try {
             Store store = AppHarness.server().store();
-            // Counting first lets the test find its own record at index before, whatever the store
-            // already held.
-            int before = store.records.size();
-            screen.findViewById(R.id.left_imageview).performClick();
+            Store.Record sent = leaveArticle(screen, "a1");
             AppHarness.waitFor(() -> records.complete.size() == 1);
-            assertEquals(before + 1, store.records.size());
-            Store.Record sent = store.records.get(before);
+            // When the event arrives the store must still end with this record, so leaving sent
+            // no second one.
+            assertSame(sent, store.records.get(store.records.size() - 1));
             assertEquals("u1", sent.userId);
-            assertEquals("a1", sent.courseInfoId);
-            assertEquals("2", sent.dataType);
-            assertEquals("1", sent.mediumType);
             // An article with audio, left without finishing it, sends isEnd "2"; the next test's
             // article without audio sends "1" on leaving.
             assertEquals("2", sent.isEnd);
@@ -132,12 +152,26 @@
         AppHarness.waitFor(() -> store.requests.contains("GET sys/app/home/getAudio"));
         Screens.idle();
         assertEquals(View.GONE, screen.findViewById(R.id.right_imageview).getVisibility());
-        screen.findViewById(R.id.left_imageview).performClick();
-        // Screens.record looks up a stored record by predicate, so polling until it is non-null
-        // waits for leaving to send the record.
-        AppHarness.waitFor(() -> Screens.record(r -> "a2".equals(r.courseInfoId)) != null);
-        Store.Record sent = Screens.record(r -> "a2".equals(r.courseInfoId));
+        // Leaving must send exactly one record for a2, of the same kind as any other article.
+        Store.Record sent = leaveArticle(screen, "a2");
         assertEquals("u1", sent.userId);
         assertEquals("1", sent.isEnd);
     }
+
+    @Test
+    public void reopeningAnArticleAndLeavingAgainSendsASecondRecord() {
+        AppHarness.storeLogin("13800000001", "Aa123456");
+        InformationDetailActivity first = openArticle(app, "a1");
+        // Each screen waits for its own speaker icon before leaving, as the first test does.
+        AppHarness.waitFor(() -> first.findViewById(R.id.right_imageview).getVisibility() == View.VISIBLE);
+        Store.Record one = leaveArticle(first, "a1");
+        InformationDetailActivity second = openArticle(app, "a1");
+        AppHarness.waitFor(() -> second.findViewById(R.id.right_imageview).getVisibility() == View.VISIBLE);
+        // A visit to an article already recorded still sends a record of its own.
+        Store.Record two = leaveArticle(second, "a1");
+        assertEquals("u1", one.userId);
+        assertEquals("u1", two.userId);
+        assertEquals("2", one.isEnd);
+        assertEquals("2", two.isEnd);
+    }
 }
